The practice-job history overlay gives no feedback beyond the loading indicator. When the user has no practice jobs, the list is just blank. When the request fails, the indicator disappears and nothing explains why the list is empty, and the only way to try again is to close and reopen the page. The request also starts at attach time, before the list it fills exists. If the view is rebuilt, the list comes back empty.

The page should say clearly when there is no history, and say when loading failed with a way to retry in place. It should load whenever its list is built.

Today the fragment starts its request from onAttach, through loadData. loadData fills in uid from the current user when it is still 0, shows the loading indicator and posts to the practice-jobs endpoint. The reply hides the indicator. Only when response.success is true does it clear mAdapter, add resp.list and reload. A failed reply does nothing else, as the comment in that branch says. onCreateView is where mAdapter is created and attached to the ListView. So the request is fired before the object it reports into exists.

Three user-visible gaps follow from this. A user with no practice jobs gets an empty ListView under the title with no message at all. A failed request leaves the same empty ListView, which the user cannot tell apart from "no history". Nothing on the page lets the user ask again.

The ordering is a fourth gap. The reply only works because onCreateView usually runs before the network answers. If the fragment's view is torn down and rebuilt while the fragment stays attached, onCreateView makes a fresh, empty PlatformAdapter. onAttach is probably not called again in that case, so no request refills it and the list stays blank.

I want one status area that covers both messages and the retry. I could add a separate empty view through ListView.setEmptyView, but that needs a view placed somewhere in the layout beside the list. I only know the list's id, not what kind of parent holds it. Adding a child to an unknown ViewGroup type is fragile.

A list footer avoids that problem. It lives inside the ListView itself. It sits below the rows, so a failure after earlier data keeps the old cards and shows the message under them. When the list is empty, it is the only thing shown. I build it in code: a FrameLayout with AbsListView.LayoutParams that wraps a centred TextView with some dp padding. I toggle the inner TextView's visibility rather than the footer root. A GONE root view of a ListView row can still leave a blank slot, but a wrap_content FrameLayout whose only child is GONE collapses to nothing. The footer is added with isSelectable false so it does not take list selection. It is added before setAdapter, which older ListView versions require when headers or footers are used.

The messages are plain Chinese literals, like the "个人" and "企业" labels the adapter already uses. Those are "暂无兼职记录" for an empty history and "加载失败，点击重试" for a failure. I have no string resources for them, and inventing resource ids would not compile.

The state is two booleans. mLoading is true while a request is in flight. mLoadFailed records whether the last request failed. A single updateStatusView method decides what the row shows. While loading, the row is hidden because the loading indicator already says enough. After a failure, the retry text is shown whether or not the list holds earlier data. After a success with mAdapter.getCount() equal to 0, the empty text is shown. Otherwise the row is hidden.

loadData sets mLoading and clears mLoadFailed, then refreshes the row before calling showLoading. The reply clears mLoading, sets mLoadFailed when response.success is false, and refreshes the row in both branches. The success branch keeps its removeAll, add and reload exactly as now, so the data shown for a good reply does not change.

The retry is a click listener on the status TextView. It calls loadData only when mLoadFailed is set, so tapping the empty-history message does nothing. loadData also returns at once when mLoading is already true. Repeated taps, or a second call while the first request is still running, therefore cannot stack requests or loading dialogs. The same guard covers a rebuilt view while a request is still out: the reply then writes into the current mAdapter field, which now points at the new adapter, and the data still arrives.

The request moves from onAttach to the end of onCreateView, after the adapter, the footer and the title bar exist. The onAttach override is left with nothing to do beyond calling super, so I drop it, and its Activity import goes with it. This also fixes the rebuilt-view case, since each new view triggers a load unless one is already running.

Callers are unaffected in what they rely on. The one known caller constructs the fragment and assigns uid immediately, before it can be attached. The uid is therefore still in place when onCreateView runs, and the rule that 0 means the current user stays inside loadData. I update the uid comment to say the value must be set before the view is created, and rewrite the header comment and the failure comment to describe the new flow.

Take the first example: a user whose history is empty. The server answers success with an empty list. Today the adapter is cleared and reloaded with zero rows, and the screen shows only the title bar over an empty area. With the change, mLoading goes false, mLoadFailed stays false, getCount() returns 0, and the footer shows "暂无兼职记录". Tapping it does nothing.

Now the second example: the request fails on first open. Today hideLoading runs, the success branch is skipped, and the page is blank indefinitely. With the change, mLoadFailed becomes true and the footer reads "加载失败，点击重试". A tap calls loadData, which hides the footer, shows the loading indicator and posts again. If that second request returns two jobs, the list shows two cards and the footer hides.

A failure after a successful load keeps the previous cards, matching the old behaviour, and adds the retry row beneath them.

A test on a device or Robolectric should pin four things down. A successful empty reply shows the empty text and a non-clickable row. A failed reply shows the retry text, and a tap issues exactly one new request even when tapped twice quickly. A successful non-empty reply hides the row entirely, leaving no blank gap. Rebuilding the view triggers a fresh load instead of leaving an empty list.

@@ -1,21 +1,25 @@
 /*
  * Shows a user's practice-job history as a list of cards in an overlay fragment that dismisses
- * itself. Attaching the fragment starts the request, using the current user when uid is still 0.
- * onCreateView builds the adapter, title and back button, and the reply replaces the adapter
- * contents. Both the hardware back key and the title-bar button remove the fragment with a fade
+ * itself. onCreateView builds the adapter, a status row below the list, the title and back button,
+ * and then starts the request, using the current user when uid is still 0. A successful reply
+ * replaces the adapter contents; an empty history or a failed request is reported in the status
+ * row, and tapping the row after a failure retries. Both the hardware back key and the title-bar
+ * button remove the fragment with a fade
  * and slide animation. The inner adapter binds each job to a row and hides optional parts whose
  * data is empty.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,29 +38,36 @@
 public class JobPlatformsFragment extends ActivityFragment {
 
   /**
-   * 0 means no uid was set by the caller; any nonzero value set before attach selects whose jobs
-   * are shown.
+   * 0 means no uid was set by the caller; any nonzero value set before the view is created selects
+   * whose jobs are shown.
    */
   public long uid;
   PlatformAdapter<NetPartTimeJob> mAdapter;
+  /**
+   * Footer row that reports an empty history or a failed request; tapping it after a failure
+   * retries.
+   */
+  TextView mStatusView;
+  /** True while a request is in flight, so repeated retries do not stack requests. */
+  boolean mLoading;
+  /** True when the last request failed, which makes the status row offer a retry. */
+  boolean mLoadFailed;
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_job_platforms;
   }
 
-  @Override
-  public void onAttach(Activity context) {
-    super.onAttach(context);
-    // The request starts as soon as the fragment is attached; its reply arrives asynchronously and
-    // writes into mAdapter, which onCreateView creates.
-    loadData();
-  }
-
   void loadData() {
+    if (mLoading) {
+      return;
+    }
     if (uid == 0) {
       uid = User.getUser().getCurUid();
     }
+    mLoading = true;
+    mLoadFailed = false;
+    updateStatusView();
     showLoading(getString(R.string.loading));
     JSHttp http = new JSHttp(getContext());
     http.putToBody("systemUid", uid);
@@ -64,18 +75,71 @@
         new PostResponseListener() {
           @Override
           public void onPostResponse(JSHttp http, BaseResponse response) {
+            mLoading = false;
             hideLoading();
-            // A failed reply only hides the loading indicator; the list keeps whatever it already
-            // showed.
+            // A failed reply keeps whatever the list already showed and offers a retry in the
+            // status row.
             if (response.success) {
               Resp.PlatformJobsResp resp = (Resp.PlatformJobsResp) response;
               mAdapter.removeAll();
               mAdapter.add(resp.list);
               mAdapter.reload();
+            } else {
+              mLoadFailed = true;
             }
+            updateStatusView();
           }
         }
     );
+  }
+
+  /**
+   * Shows the status row only when there is something to say: a failure message with a retry hint,
+   * or an empty-history message once a request has succeeded with no jobs. While a request is
+   * running the row stays hidden, because the loading indicator already covers that case.
+   */
+  void updateStatusView() {
+    if (mStatusView == null) {
+      return;
+    }
+    if (mLoading) {
+      mStatusView.setVisibility(View.GONE);
+    } else if (mLoadFailed) {
+      mStatusView.setText("加载失败，点击重试");
+      mStatusView.setVisibility(View.VISIBLE);
+    } else if (mAdapter.getCount() == 0) {
+      mStatusView.setText("暂无兼职记录");
+      mStatusView.setVisibility(View.VISIBLE);
+    } else {
+      mStatusView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the list footer that holds the status row. Only the inner text view is hidden, so the
+   * wrapping footer collapses to nothing instead of leaving a blank row.
+   */
+  View createStatusFooter() {
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mStatusView = new TextView(getContext());
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setVisibility(View.GONE);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failure offers a retry; the empty-history message is not clickable.
+        if (mLoadFailed) {
+          loadData();
+        }
+      }
+    });
+    footer.addView(mStatusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
 
   @Override
@@ -94,6 +158,8 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ListView listView = (ListView)findViewById(R.id.listView);
     mAdapter = new PlatformAdapter<NetPartTimeJob>(getContext());
+    // The footer has to be in place before setAdapter so older list views accept it.
+    listView.addFooterView(createStatusFooter(), null, false);
     listView.setAdapter(mAdapter);
 
     getTitleBar().getTextView().setText(R.string.job_platform);
@@ -111,6 +177,9 @@
         return true;
       }
     });
+    // The request starts once the list and its status row exist, so the reply always has a place to
+    // land; a rebuilt view loads again instead of staying empty.
+    loadData();
     return view;
   }
   /**
